WarpLinearLayout ignores margins on its children. A chip declared in a layout file with layout_margin, or added from code with margin params, is measured, wrapped and placed as if it had none, so a row cannot give one item extra room.

Child margins should count everywhere: in the room a child is offered, in deciding when a row is full, in the reported size and in the final position. They come on top of the existing 8 dp spacing. Margins that are silently dropped today will therefore start to show. Children without margins must be laid out exactly as now, whatever layout params they carry.

The panel knows only two kinds of distance at the moment: its own padding and the fixed spacing. In onMeasure each visible child goes through measureChild, which subtracts the parent's padding and nothing else, and the wrap test, the advance of x and the row height all use the bare measured size. onLayout repeats this with w and h taken straight from the measured size, and places the child at x, y. No step reads a margin, so there is nowhere for one to take effect.

There is a second half to the cause. The class has a constructor and then goes straight on to onMeasure, and it inherits the stock ViewGroup behaviour for creating child params. That stock behaviour builds plain LayoutParams from XML, which hold a width and a height only, so margins written in a layout file are lost at inflation. A child added from code with MarginLayoutParams does keep them, since the stock check accepts any non-null params, but the layout code never looks. I need to fix both the creation and the use.

For creation I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps wrap content in both directions, as the framework's own default does, so a child added without params is sized as before and its margins can be set afterwards.

The usual companion would be a stricter checkLayoutParams that converts plain params on the way in, followed by a cast in the layout code. I decide against it. Today a caller may hand in plain LayoutParams, or set them on a child that is already attached, and both work; the cast would crash in the second case, and conversion would detach the child from a params object the caller may still hold. A small helper, marginsOf, returns the child's own params when they carry margins and otherwise wraps the width and height in a fresh object with zero margins. The extra allocation only happens for plain params.

For the same reason I cannot use measureChildWithMargins, which casts internally. I call getChildMeasureSpec directly with padding plus margins. With zero margins that is the same arithmetic measureChild performs, so such children get identical specs. With margins it matters for match_parent: in an exact 300 px width without padding, a child with 10 px on each side is measured at 300 today, and becomes 280, which fills the row exactly once its margins are added back.

The rest follows from making w and h mean the outer size, margins included, in both passes. The wrap condition in onLayout can then stay as it stands, and the one in onMeasure gets the same form, which keeps the two walks in step. Only the child.layout call has to step back inside the margins: it starts at x plus the left margin and y plus the top margin, and ends short of the outer edge by the right and bottom margins. Changing only one of the passes would be worse than changing neither, because the rows measured would no longer be the rows laid out.

Take a 200 px wide panel without padding, 8 px spacing, and two children 90 wide and 40 high, each with a 10 px left margin. Under the present lines the second child starts at x 98 and ends at 188, so both share one row, at 0 and 98, and the row is 40 high. Under the new lines the outer width is 100, x stands at 108 after the first child, and 208 exceeds 200, so the second child wraps. The children land at x 10 in both rows, the second at y 48, and the content height becomes 88. With the margins at zero, both versions give the one-row result.

GONE children are still skipped before their margins are read, so they take no room. Negative margins simply shrink the outer size and let neighbours overlap; a child whose outer width plus spacing is zero or less would leave x at the row start, so the row would still count as empty, which I accept as an odd case. As for callers, SearchActivity holds a WarpLinearLayout field; if it adds chips with margin params, its rows will become looser, so that screen still has to be checked.

A test should pin the two-child example with and without the left margin, checking measured height and final child bounds. It should also cover top and bottom margins raising the row height, the match_parent case, and a child that is given plain LayoutParams after being attached, which must lay out without an exception. The comments on spacing and on usedWidth also need to mention margins, because the 158 px example holds only when there are none.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
  * are measured are the rows that get laid out. A child starts a new row when it would cross the
- * right padding and the row already holds something. Children and rows are spaced 8 dp apart, and
- * GONE children take no space.
+ * right padding and the row already holds something. Children and rows are spaced 8 dp apart, the
+ * margins of a child count as part of its size and so add to that spacing, and GONE children take
+ * no space.
  */
 package com.bs.fdwm.view;
 
@@ -24,6 +25,27 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Children declared in a layout file keep the margins written there.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added without params can be given margins afterwards.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain LayoutParams are accepted too, and count as
+     * having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,20 +55,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            // The margins are taken off the room offered to the child, just as the padding is.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+            // w and h are the outer size of the child, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > getPaddingLeft() test puts a child wider than the row alone on its own row,
             // instead of leaving an empty row before it.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() + getPaddingRight() > maxWidth) {
+            if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += w + spacing;
             // usedWidth is the right edge of the widest row plus the right padding, with the
-            // spacing after the last child taken off again. Example: no padding, children 100 and
-            // 50 wide, 8 px spacing: x ends at 166 and usedWidth is 158.
+            // spacing after the last child taken off again. Example: no padding or margins,
+            // children 100 and 50 wide, 8 px spacing: x ends at 166 and usedWidth is 158.
             usedWidth = Math.max(usedWidth, x - spacing + getPaddingRight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The height is the top of the last row, plus its tallest child, plus the bottom padding;
         // resolveSize then fits both sizes to the parent's spec.
@@ -63,14 +94,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Uses the same rule as onMeasure, so each child lands on the row it was measured in.
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, so the child itself sits inside that box.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
